The trace-practice popup does not keep track of what the learner has done. Finishing the last stroke of an entry shows a message, but stepping to another entry and back, or closing and reopening the popup, presents the finished entry as untouched. The previous and next arrows also stay on screen at the ends of the list, where tapping them does nothing.

Finished entries should come back as finished until the learner chooses to rewrite them. An arrow should be hidden when there is nowhere to go, and finishing the final outstanding entry should say that all are done.

The popup already has a place for the information it loses. `completedFlags` holds one boolean per entry, and the follow icon and both arrows all read it before loading strokes. When the flag is true they pass true as the third argument of `loadStrokes` and show the rewrite button; when it is false they pass false and hide the button. The reading side of the feature is written three times over.

The writing side is what is missing. When `onWrite` reports `isFinish`, the callback shows the toast and reveals the rewrite button, but it records nothing. The comment on the field says `showDetail` fills the list with false, and neither the stroke callback nor the rewrite handler changes that. So the branches for a finished entry are prepared for a state that finishing an entry never produces.

Take three entries with the popup open on the first, so `currentIndex` is 0 and the flags are false, false, false. The learner completes the trace and the flags are still all false. Tapping next loads entry 1 and moves `currentIndex` to 1. Tapping previous then reads flag 0, finds false, hides the rewrite button and loads the strokes with false and false, exactly as for an entry nobody has traced.

With the flag set in the callback, the same steps leave the flags at true, false, false after the first trace. Going to entry 1 loads it as unfinished. Coming back to entry 0 reads true, so the strokes load with true and false and the rewrite button is visible. Closing the popup and tapping the follow icon on that page takes the same path, because it consults the same flag.

Recording the finish is only half of it, because the rewrite button has to undo it. If it cleared the drawing and left the flag true, a learner who taps rewrite, leaves and returns would see a finished entry that they had deliberately wiped. So the handler sets the flag of the current entry back to false right after `clearWriting`. A half-drawn trace is not remembered either way: only a reported finish counts, which matches a flag that has two states.

Both writes rely on `currentIndex` naming the entry that is really on the drawing view. Today each handler loads the strokes first and updates the index last, which is harmless while the callback ignores the index. Once the callback books a finish against it, I prefer to set the index before loading. I do not know that `loadStrokes` ever calls back synchronously, and probably it does not, but with this order a report during loading would still land on the new entry.

The loading code is the same in all three handlers apart from the index it uses. Adding arrow handling to each copy would make three places to keep in agreement, so I put the whole step into one private method that takes an index. It sets `currentIndex`, reads the flag, sets the rewrite button, loads the strokes, enables touch, applies the 2.1 scale and updates the arrows. The handlers then only decide which index to ask for.

For the arrows, the present bounds are right but silent. With three entries, `currentIndex < 3 - 1` fails at index 2, so the next arrow accepts a tap and nothing happens; the previous arrow does the same at index 0. Under the new lines the previous arrow is visible only when the index is above 0, and the next arrow only when it is below size minus one. At index 0 only next shows, at index 1 both show, and at index 2 only previous shows.

I use INVISIBLE and not GONE so that an arrow keeps its space, since the rest of the layout might move if one vanished while stepping. I also keep the bounds checks in the click handlers. They cost one comparison each, and they mean the index stays valid even if a tap is delivered just as the arrow is being hidden. Both arrows need to be fields now, because opening the popup from a page has to set their state as well.

Once the flags carry real state, telling the learner that everything is traced is a small step. The check is whether the list still contains false. With flags true, true, false and the learner finishing index 2, the callback sets the last flag first and then finds no false left, so the toast reads 全部拼音都写完了. With flags false, false, false and index 0 finished, two remain and the existing text 已经写完最后一笔 appears as before.

Setting the flag before choosing the text matters, otherwise the final entry would still count as outstanding. A list with a single entry gets the new message on its first finish, which is accurate. With a single entry both arrows are hidden, since 0 is neither above 0 nor below 0. If the learner rewrites one entry after finishing all of them, its flag drops to false, and finishing it again brings the completion message back.

I considered deriving the finished state from the drawing view when leaving an entry, but the view is shared and reloaded for every entry, so the state would have to be copied out at each exit. The list is already the per-entry store that the popup consults, and the finish report arrives at exactly the right moment. I also leave the learned state of the entries alone: the completion flags describe tracing only, and they last as long as the list that `showDetail` builds, with nothing saved or sent anywhere.

One thing still has to be checked on a device. The branch that passes true to `loadStrokes` has had no finish recorded for it so far, so I want to see that a reloaded finished entry looks finished and that `clearWriting` brings it back to an empty trace. The existing pairing of that argument with a visible rewrite button suggests it is meant to work this way. The activity's calls such as `showDetail` and `markFirstLearned` keep their signatures, so it needs no change.

A test should pin the state and not the pixels. With three entries: finish the first, step away and back, and expect the finished load and a visible rewrite button; tap rewrite, step away and back, and expect the unfinished load and a hidden button. It should also check arrow visibility at indexes 0, 1 and 2, opening the popup directly on the last entry, and that the completion message appears only when the third flag turns true.

@@ -90,7 +90,10 @@
             @Override
             public void onWrite(int translate, boolean isFinish) {
                 if (isFinish) {
-                    ToastUtils.show(mContext, "已经写完最后一笔");
+                    // Recorded before the text is chosen, so the final outstanding entry counts.
+                    completedFlags.set(currentIndex, true);
+                    ToastUtils.show(mContext, allTracesCompleted()
+                            ? "全部拼音都写完了" : "已经写完最后一笔");
                 }
                 rewriteButton.setVisibility(View.VISIBLE);
             }
@@ -99,8 +102,10 @@
         rewriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the trace and hides the button again until the next stroke is drawn.
+                // Clears the trace, forgets that the entry was finished and hides the button again
+                // until the next stroke is drawn.
                 drawView.clearWriting();
+                completedFlags.set(currentIndex, false);
                 rewriteButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,54 +116,27 @@
 
             }
         });
-        ImageView ivPre = (ImageView) view.findViewById(R.id.img_pre);
-        ImageView ivNext = (ImageView) view.findViewById(R.id.img_next);
-
-        ivPre.setOnClickListener(new View.OnClickListener() {
+        previousArrow = (ImageView) view.findViewById(R.id.img_pre);
+        nextArrow = (ImageView) view.findViewById(R.id.img_next);
+
+        previousArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the previous entry into the shared drawView. completedFlags picks the
-                // third loadStrokes argument and whether rewrite stays visible. currentIndex is
-                // decremented only after loading, so the index and the loaded entry stay matched.
+                // The arrow is hidden on the first entry; the check keeps the index valid anyway.
                 if (currentIndex > 0) {
-                    final CharacterPinyinDetailBean.PinYinsBean pinYinsBean
-                            = detailBean.getPinYins().get(currentIndex - 1);
-                    if (completedFlags.get(currentIndex - 1)) {
-                        rewriteButton.setVisibility(View.VISIBLE);
-                        drawView.loadStrokes(pinYinsBean.getStrokeData(), pinYinsBean.getMedianData(), true, false);
-                    } else {
-                        rewriteButton.setVisibility(View.INVISIBLE);
-                        drawView.loadStrokes(pinYinsBean.getStrokeData(), pinYinsBean.getMedianData(), false, false);
-                    }
-                    drawView.setCanTouch(true);
-                    // The popup draws at 2.1x, larger than the 1.5x used on pager pages.
-                    drawView.setScaleTimes_x(2.1f);
-                    drawView.setScaleTimes_y(2.1f);
-                    currentIndex--;
+                    showPopupEntry(currentIndex - 1);
                 }
 
             }
         });
 
-        ivNext.setOnClickListener(new View.OnClickListener() {
+        nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound check: with 3 entries and currentIndex 2, 2 < 2 fails and the tap
-                // does nothing.
+                // Upper bound check: with 3 entries and currentIndex 2, 2 < 2 fails. The arrow is
+                // hidden there as well.
                 if (currentIndex < detailBean.getPinYins().size() - 1) {
-                    final CharacterPinyinDetailBean.PinYinsBean pinYinsBean
-                            = detailBean.getPinYins().get(currentIndex + 1);
-                    if (completedFlags.get(currentIndex + 1)) {
-                        rewriteButton.setVisibility(View.VISIBLE);
-                        drawView.loadStrokes(pinYinsBean.getStrokeData(), pinYinsBean.getMedianData(), true, false);
-                    } else {
-                        rewriteButton.setVisibility(View.INVISIBLE);
-                        drawView.loadStrokes(pinYinsBean.getStrokeData(), pinYinsBean.getMedianData(), false, false);
-                    }
-                    drawView.setCanTouch(true);
-                    drawView.setScaleTimes_x(2.1f);
-                    drawView.setScaleTimes_y(2.1f);
-                    currentIndex++;
+                    showPopupEntry(currentIndex + 1);
                 }
             }
         });
@@ -169,6 +147,35 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
+    }
+
+    /**
+     * Loads the entry at index into the shared drawView and makes it the current one. A finished
+     * entry comes back as finished with the rewrite button visible, any other starts empty. An
+     * arrow is hidden when there is no entry on its side.
+     */
+    private void showPopupEntry(int index) {
+        // Set before loading, so whatever drawView reports from here on belongs to this entry.
+        currentIndex = index;
+        CharacterPinyinDetailBean.PinYinsBean pinYinsBean = detailBean.getPinYins().get(index);
+        boolean completed = completedFlags.get(index);
+        rewriteButton.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        drawView.loadStrokes(pinYinsBean.getStrokeData(), pinYinsBean.getMedianData(), completed, false);
+        drawView.setCanTouch(true);
+        // The popup draws at 2.1x, larger than the 1.5x used on pager pages.
+        drawView.setScaleTimes_x(2.1f);
+        drawView.setScaleTimes_y(2.1f);
+
+        int lastIndex = detailBean.getPinYins().size() - 1;
+        previousArrow.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(index < lastIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True once every entry has been traced to its last stroke and none was cleared since.
+     */
+    private boolean allTracesCompleted() {
+        return !completedFlags.contains(false);
     }
 
 
@@ -350,19 +357,8 @@
             ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (completedFlags.get(position)) {
-                        rewriteButton.setVisibility(View.VISIBLE);
-                        drawView.loadStrokes(pinYin.getStrokeData(), pinYin.getMedianData(), true, false);
-                    } else {
-                        rewriteButton.setVisibility(View.INVISIBLE);
-                        drawView.loadStrokes(pinYin.getStrokeData(), pinYin.getMedianData(), false, false);
-                    }
-                    drawView.setCanTouch(true);
-                    drawView.setScaleTimes_x(2.1f);
-                    drawView.setScaleTimes_y(2.1f);
+                    showPopupEntry(position);
                     popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-                    currentIndex = position;
-
                 }
             });
             final DrawPinyinView drawPinyinView = (DrawPinyinView) view.findViewById(R.id.view_drawpinyin);
@@ -613,14 +609,20 @@
     public DrawPinyinView drawView;
     public Button rewriteButton;
     public PopupWindow popupWindow;
+    /**
+     * Popup arrows, each hidden while the current entry has no neighbour on that side.
+     */
+    public ImageView previousArrow;
+    public ImageView nextArrow;
 
     /**
      * Stroke animation views by pager position; destroyItem removes entries from here.
      */
     public ArrayList<DrawPinyinView> drawViews;
     /**
-     * Per-entry flag that controls how the popup loads strokes and whether rewrite starts visible;
-     * showDetail fills it with false.
+     * Per-entry flag that controls how the popup loads strokes and whether rewrite starts visible.
+     * showDetail fills it with false, finishing the last stroke in the popup sets it, and the
+     * rewrite button resets it.
      */
     public ArrayList<Boolean> completedFlags;
     /**
